The Japanese table text covers paging only by single steps, through the previous and next icons, or by typing a page number. A table that offers icons for jumping to the first or last page has no Japanese wording for them, and nothing describes a paging icon that cannot be used because the table is already at its start or end. Please supply a title, help sentence and image alternative text for first-page and last-page icons. Also supply alternative text and a help sentence for the unavailable state of the first, previous, next and last icons. Existing texts must stay unchanged.

The paging wording today is built around two icons and one field. The previous icon has the title 前ページ and a help sentence about the set of items shown earlier in the table, the next icon has 次ページ and the mirror sentence, and the page entry help asks for a page number followed by a click on 「進む」. Those are all the ways of moving that these rows describe, and each icon also has an alternative text in the ALT_TAG group equal to its title.

That leaves the ends of the table without words. A reader who wants the last page of a long table has to step there with the next icon or know the page number and type it. If a renderer wants to draw a jump-to-start or jump-to-end icon, it finds no title, help or alternative text to attach in Japanese. For someone using a screen reader, an icon without alternative text is close to no icon at all, so I treat the three strings per control as one unit.

The second half of the gap is the state of the icons at those ends. The previous help tells the user to click the icon to see earlier items, which is misleading when the first page is already showing. The radio and select images already have separate ON and OFF alternative texts, but the paging images have only one each. First and last icons make this more noticeable, because a jump icon is pointless on the very page it leads to.

So I add two groups of keys. The first is an ordinary set for each new control: TEXT_FDATITLE_FIRST, TEXT_FDATEXT_FIRST and ALT_TAG_IMAGE_FIRST, with the same three for LAST. The second is an unavailable form for all four paging icons, with an _OFF suffix in both the help group and the ALT_TAG group. I take the suffix from ALT_TAG_IMAGE_RADIO_OFF and its neighbours, since a reader of these constants already meets it there. In this use it means unavailable and not unselected, which is worth stating in a comment.

I considered letting the renderer assemble the unavailable wording by appending a fixed fragment to the normal alternative text. That would need only one extra key, but it puts word order and bracketing in calling code, which is exactly what a resource bundle is meant to keep out of it. Whole strings per key cost a few more rows and leave the translator in control. I also considered rewording the previous and next help to mention both states, but that would change text that callers already display and would still describe a click that does nothing.

For the visible words I choose 先頭ページ and 最終ページ. They are short compounds like 前ページ and 次ページ, so the four titles read as a family when they sit side by side. The help sentences for the new controls keep the closing used by the other paging icons, このアイコンをクリックします, and the alternative texts repeat the titles word for word, as they do for previous and next. The unavailable alternative texts keep the control's name in front and add (使用不可), so the icon is still recognisable.

The unavailable help sentences give the reason and not just the state. At the start, the first icon says the first page is already shown, and the previous icon says there is no earlier page. At the end, the next and last icons say the equivalent for the final page. None of these sentences tells the user to click. I do not add separate titles for the unavailable state: the control is the same one, so 先頭ページ, 前ページ, 次ページ and 最終ページ still name it correctly, and a renderer can pair the usual title with the other sentence.

Take a lookup of the string TEXT_FDATITLE_FIRST. At present there is no row for it in these contents, so the lookup passes on to whatever parent bundle is configured and ends in a MissingResourceException if that has nothing either. Afterwards it returns 先頭ページ from here. A lookup of ALT_TAG_IMAGE_PREVIOUS_OFF goes the same way today and afterwards returns 前ページ (使用不可), while ALT_TAG_IMAGE_PREVIOUS itself keeps returning 前ページ.

A table that fits on one page is the case most likely to be overlooked. It is at its start and its end at once, so all four unavailable forms apply together, and each sentence has to make sense without the others. They do: the start sentences speak only of the first page and the end sentences only of the final one. I mention this case in the comment because whoever wires up the icons has to decide each end independently. None of the new values carries a placeholder or a quote character, so they come through unchanged whether or not a caller runs them through a message formatter.

For existing callers nothing moves. The current paging rows keep their keys and values, and the new rows only extend the set, so the one thing a caller could observe without asking for the new keys is a longer key enumeration. Lookup goes by key, so I can place each row next to its relatives without affecting any result. I keep every new key string equal to its constant name, as the surrounding paging keys do, so code working from the string and code working from the constant agree.

What remains outside this change is parity with the other languages. The base bundle and the other translations probably need the same keys before a renderer can rely on them in every locale, and that still has to be checked. Drawing the icons and deciding when they are unavailable is also the renderer's job; these strings do not make the table page differently on their own.

A test should load the Japanese bundle and check that each of the fourteen new keys resolves from it to a non-empty string, and that the first and last alternative texts equal their titles. It should also check that each unavailable alternative text begins with the normal one for the same icon and differs from it, and that the four unavailable help sentences are distinct. Finally, it should pin 前ページ and 次ページ for the existing previous and next keys, because leaving those alone is part of what is asked.

@@ -243,6 +243,12 @@
     public static final String TEXT_FDATITLE_SELECTFILTER_ITEM =         "TEXT_FDATITLE_SELECTFILTER_ITEM";    
 
     /**
+     * The first page pair describes the icon that jumps straight to the start of the table. Its
+     * title 先頭ページ is repeated as the value of ALT_TAG_IMAGE_FIRST.
+     */
+    public static final String TEXT_FDATEXT_FIRST =                      "TEXT_FDATEXT_FIRST";    
+    public static final String TEXT_FDATITLE_FIRST =                     "TEXT_FDATITLE_FIRST";    
+    /**
      * The previous and next help texts each refer to clicking an icon. The page entry help asks
      * for a page number and then a click on 「進む」.
      */
@@ -260,6 +266,25 @@
     public static final String TEXT_FDATEXT_NEXT =                       "TEXT_FDATEXT_NEXT";    
     public static final String TEXT_FDATITLE_NEXT =                      "TEXT_FDATITLE_NEXT";    
     /**
+     * The last page pair mirrors the first page pair for the end of the table. Its title 最終ページ is
+     * repeated as the value of ALT_TAG_IMAGE_LAST.
+     */
+    public static final String TEXT_FDATEXT_LAST =                       "TEXT_FDATEXT_LAST";    
+    public static final String TEXT_FDATITLE_LAST =                      "TEXT_FDATITLE_LAST";    
+    /**
+     * Help for the first and previous icons while the first page is showing and neither can be
+     * used. The sentences give the reason and do not ask for a click. The OFF keys have no TITLE
+     * partner, because the usual title of the control still applies.
+     */
+    public static final String TEXT_FDATEXT_FIRST_OFF =                  "TEXT_FDATEXT_FIRST_OFF";    
+    public static final String TEXT_FDATEXT_PREVIOUS_OFF =               "TEXT_FDATEXT_PREVIOUS_OFF";    
+    /**
+     * The same for the next and last icons while the last page is showing. A table with a single
+     * page is at its start and its end at once, so all four OFF texts apply to it together.
+     */
+    public static final String TEXT_FDATEXT_NEXT_OFF =                   "TEXT_FDATEXT_NEXT_OFF";    
+    public static final String TEXT_FDATEXT_LAST_OFF =                   "TEXT_FDATEXT_LAST_OFF";    
+    /**
      * Single selection is described as radio buttons that allow one item, and multiple selection
      * as checkboxes that allow several. The matching image alt texts are the RADIO and SELECT
      * pairs.
@@ -356,6 +381,22 @@
      * TEXT_FDATITLE_NEXT titles.
      */
     public static final String ALT_TAG_IMAGE_NEXT =                    "ALT_TAG_IMAGE_NEXT";
+    /**
+     * The first and last alt texts, 先頭ページ and 最終ページ, equal the TEXT_FDATITLE_FIRST and
+     * TEXT_FDATITLE_LAST titles.
+     */
+    public static final String ALT_TAG_IMAGE_FIRST =                   "ALT_TAG_IMAGE_FIRST";
+    public static final String ALT_TAG_IMAGE_LAST =                    "ALT_TAG_IMAGE_LAST";
+    /**
+     * Alt texts for paging icons that cannot be used because the table is already at its start or
+     * end. Each value is the normal alt text of the icon followed by (使用不可), so a change to the
+     * normal text needs the same change here. For the paging icons OFF means unavailable, not
+     * unselected as it does for the RADIO and SELECT images.
+     */
+    public static final String ALT_TAG_IMAGE_FIRST_OFF =               "ALT_TAG_IMAGE_FIRST_OFF";
+    public static final String ALT_TAG_IMAGE_PREVIOUS_OFF =            "ALT_TAG_IMAGE_PREVIOUS_OFF";
+    public static final String ALT_TAG_IMAGE_NEXT_OFF =                "ALT_TAG_IMAGE_NEXT_OFF";
+    public static final String ALT_TAG_IMAGE_LAST_OFF =                "ALT_TAG_IMAGE_LAST_OFF";
     /**
      * The RADIO and SELECT pairs carry the same selected and unselected texts in this locale.
      */
@@ -513,6 +554,8 @@
        {TEXT_FDATITLE_SELECTFILTER_ITEM, "項目"},       
        {TEXT_FDATEXT_SELECTFILTER_ITEM, "ドロップダウン・リストにある項目の 1 つを表示するよう選択することにより、この列の内容をフィルターに掛けます。"},
 
+       {TEXT_FDATITLE_FIRST,          "先頭ページ"},
+       {TEXT_FDATEXT_FIRST,           "テーブルの先頭ページを表示する場合、このアイコンをクリックします。"},
        {TEXT_FDATITLE_PREVIOUS,       "前ページ"},
        {TEXT_FDATEXT_PREVIOUS,        "テーブル内で前に表示される項目のセットのテーブル内容を表示する場合、このアイコンをクリックします。"},
        {TEXT_FDATITLE_PAGE_ENTRY,     "ページ"},
@@ -521,6 +564,12 @@
        {TEXT_FDATEXT_PAGE_GO_BUTTON,  "直前のフィールドで入力したテーブル・データの特定のページへ移動する場合、このボタンをクリックします。"},
        {TEXT_FDATITLE_NEXT,           "次ページ"},
        {TEXT_FDATEXT_NEXT,            "テーブル内で次に表示される項目のセットのテーブル内容を表示する場合、このアイコンをクリックします。"},
+       {TEXT_FDATITLE_LAST,           "最終ページ"},
+       {TEXT_FDATEXT_LAST,            "テーブルの最終ページを表示する場合、このアイコンをクリックします。"},
+       {TEXT_FDATEXT_FIRST_OFF,       "テーブルの先頭ページがすでに表示されているため、このアイコンは使用できません。"},
+       {TEXT_FDATEXT_PREVIOUS_OFF,    "テーブルの先頭ページが表示されており、これより前のページはないため、このアイコンは使用できません。"},
+       {TEXT_FDATEXT_NEXT_OFF,        "テーブルの最終ページが表示されており、これより後のページはないため、このアイコンは使用できません。"},
+       {TEXT_FDATEXT_LAST_OFF,        "テーブルの最終ページがすでに表示されているため、このアイコンは使用できません。"},
        {TEXT_FDATITLE_SINGLE_SELECTION,  "単一選択用のラジオ・ボタン"},
        {TEXT_FDATEXT_SINGLE_SELECTION,   "ラジオ・ボタンをクリックして項目を選択します。選択できるのは 1 項目のみです。"},        
        {TEXT_FDATITLE_MULTIPLE_SELECTION,"複数選択用のチェック・ボックス"},
@@ -561,6 +610,12 @@
        {ALT_TAG_IMAGE_PREVIOUS,            "前ページ"},
        
        {ALT_TAG_IMAGE_NEXT,                "次ページ"},
+       {ALT_TAG_IMAGE_FIRST,               "先頭ページ"},
+       {ALT_TAG_IMAGE_LAST,                "最終ページ"},
+       {ALT_TAG_IMAGE_FIRST_OFF,           "先頭ページ (使用不可)"},
+       {ALT_TAG_IMAGE_PREVIOUS_OFF,        "前ページ (使用不可)"},
+       {ALT_TAG_IMAGE_NEXT_OFF,            "次ページ (使用不可)"},
+       {ALT_TAG_IMAGE_LAST_OFF,            "最終ページ (使用不可)"},
        {ALT_TAG_IMAGE_RADIO_ON,            "選択済み"},
        {ALT_TAG_IMAGE_RADIO_OFF,           "未選択"},
        {ALT_TAG_IMAGE_SELECT_ON,           "選択済み"},
